draw2PxPoint decides every printer dot by comparing one pixel's gray with a fixed cut-off of 128. That is right for text, barcodes and line art, but photos and shaded logos lose all their middle tones: a light gray area prints as blank paper and a dark gray one as solid black. Callers should be able to ask draw2PxPoint for output that keeps shades recognisable by varying the density of the dots. Callers that do not ask for it, from Kotlin or Java, must keep compiling and get the same bytes as today. Pure black and pure white must stay clean.

The problem sits in px2Byte. It reads one pixel, reduces it to a gray with rgb2Gray, and returns 1 when that gray is below 128 and 0 otherwise. draw2PxPoint calls it once for each dot and packs the results into bytes. Each decision depends on one pixel only, so whatever distance lies between the pixel's gray and the black or white that gets printed is simply lost.

For a flat area the effect is total. Take a region where every pixel is 0xFF909090, which is a gray of about 144. Every call returns 0, so the region prints as empty paper. A region of 0xFF404040, a gray of about 64, returns 1 everywhere and prints as solid black. A face or a shaded logo contains mostly such middle values, so it comes out as a few blobs with hard edges.

The printer can only place a dot or leave it out, so the one way to show a shade is through dot density. That calls for error diffusion: pick black or white for a pixel, work out how far that choice is from the tone that was wanted, and push the difference onto neighbours that are still undecided. I choose the Floyd–Steinberg weights, 7, 3, 5 and 1 sixteenths, because they are well known, need only one row of look-ahead and add up to one, so tone is neither gained nor lost inside the image.

The comment above draw2PxPoint suggests another route, since it tells the reader to modify px2Byte when the brightness needs adjusting. Moving the cut-off does not solve this, though. With a cut-off of 160 the 144 region would turn from blank to solid black, which is just as wrong. A fixed ordered pattern indexed by x and y would fit into px2Byte's signature, but it leaves a visible grid at printer resolution. Error diffusion cannot live in px2Byte at all, because that function has no memory of earlier pixels.

So the dithered dots are computed in a separate pass, ditherDots, which runs over the whole bitmap row by row and returns one byte per dot. draw2PxPoint needs the dots column by column inside each 24-row band, whereas diffusion has to run in row order, and a finished array lets both orders coexist. The cost is width times height bytes for the duration of the call. That is a quarter of what the same bitmap takes at four bytes per pixel, which I find acceptable for images of receipt size.

Here are the numbers for the first row of the 0xFF909090 region. The first pixel wants 144, which is not below 128, so it stays white and leaves an error of about -111. Seven sixteenths of that, about -49, goes to the second pixel, which then wants about 95 and becomes a dot. Its error of about 95 lifts the third pixel to about 186, so that one is white, and the fourth drops to about 114 and is a dot again. The row starts 0, 1, 0, 1, where the present lines give 0, 0, 0, 0.

The direction of travel alternates: even rows run left to right and odd rows run right to left, with the weights mirrored through step. When every row runs the same way, the dots in flat areas tend to line up into diagonal worms, and alternating rows break these up for the price of one sign. The error rows carry a spare cell at each end, so the first and last columns can push error outwards without a bounds check. Those spare cells are never read, which means a little tone is dropped at the edges.

Pure tones need care. rgb2Gray truncates a sum of doubles, so I do not want to rely on white coming out as exactly 255. If it came out as 254 while the error were measured against 255, every white pixel would leave an error of -1, and over a large blank background these would add up to stray dots. I therefore take the white level from rgb2Gray itself. A white pixel then has an error of exactly zero, and so does a black one, so a purely black and white image gets the same dots in both modes.

The new mode has to be opt-in. Dithering would put speckles along anti-aliased text edges and could make a barcode harder to scan, and those images work well with the fixed cut-off. The parameter defaults to false, and in that case draw2PxPoint still calls px2Byte with the same coordinates, so the packed bytes are identical. I also put @JvmOverloads on the function, because a Kotlin default alone would take the one-argument method away from Java callers and from code that is already compiled against it.

Both modes should agree on what a pixel's gray is. px2Byte currently does the masking and shifting inline, and copying those expressions into the second pass would invite the two to drift apart. I move them into pixel2Gray and let both use it, and the number 128 becomes GRAY_THRESHOLD for the same reason. px2Byte keeps its name, its parameters and its results.

The shared gray keeps ignoring alpha, as the masks do now. A fully transparent black pixel therefore still counts as dark, in the dithered output as well. Treating transparent pixels as paper may be a sensible wish, but it would change what existing callers print, and it is a different question from tone. I keep the comment about it next to the masks, where it applies.

The last band needs attention. px2Byte returns 0 for a point at or past the bottom edge, and draw2PxPoint relies on that when the height is not a multiple of 24. The array from ditherDots has no such rows, so the packing loop has to check y against the height before it indexes, and use 0 beyond it. With a height of 50, the third band covers rows 48 to 71, and only rows 48 and 49 come from the array. The column needs no check, because i never reaches the width.

The comments have to follow. The overview at the top says that draw2PxPoint uses px2Byte for each pixel, which becomes only half the story. The advice to modify px2Byte for brightness holds only for the plain mode, so the description of draw2PxPoint should say so and explain when each mode is the better choice. The format of the data does not change: the packing loop takes the same number of dots in either mode.

A test should pin down four things. Without the new argument, the bytes for a mixed image must equal those of an explicit false. An all-white bitmap must give no dots and an all-black one every dot within its height, in both modes. A flat 0xFF909090 bitmap must give no dots by default and a first row starting 0, 1, 0, 1 when dithered. Finally, a bitmap 50 rows high must dither without an index error and leave rows 50 to 71 blank. These need real Bitmap pixels, so they probably belong in an instrumented test or under Robolectric.

@@ -3,8 +3,10 @@
  * them back from paths or Base64 strings. The save helpers write a compressed bitmap under
  * external storage, then register it with MediaStore, send a media-scan broadcast, or both;
  * saveToLocal also hands the written file to Luban for asynchronous compression. draw2PxPoint
- * walks the bitmap in 24-row bands and calls px2Byte, which calls rgb2Gray, to turn each pixel
- * into one dot bit. zoomImg and scaleBitmapByWidth return new bitmaps, and zoomImg recycles its
+ * walks the bitmap in 24-row bands and turns each pixel into one dot bit, either through px2Byte,
+ * which compares the pixel's gray with a fixed threshold, or on request through ditherDots, which
+ * keeps shades by varying the dot density; both take the gray from pixel2Gray and rgb2Gray.
+ * zoomImg and scaleBitmapByWidth return new bitmaps, and zoomImg recycles its
  * input.
  */
 package com.bradevik.commonlib.util
@@ -95,6 +97,10 @@
     companion object {
         const val TAG = "ImageUtil"
 
+        // Grays below this value become a printed dot, grays at or above it stay white. px2Byte
+        // and ditherDots share it, so both modes agree on what is dark.
+        private const val GRAY_THRESHOLD = 128
+
         //颜色转换，根据灰度
         private fun rgb2Gray(r: Int, g: Int, b: Int): Int {
             // The weights add up to 1, so channel values of 0..255 give a gray of 0..255; toInt
@@ -102,6 +108,16 @@
             return (0.29900 * r + 0.58700 * g + 0.11400 * b).toInt() //灰度转化公式
         }
 
+        //取一个ARGB像素的灰度
+        private fun pixel2Gray(pixel: Int): Int {
+            // The masks take the red, green and blue bytes of the ARGB int and ignore alpha,
+            // so a fully transparent black pixel still counts as dark.
+            val red: Int = pixel and 0xff0000 shr 16
+            val green: Int = pixel and 0x00ff00 shr 8
+            val blue: Int = pixel and 0x0000ff
+            return rgb2Gray(red, green, blue)
+        }
+
         /**
          * Returns one printer dot for (x, y): 1 for a dark pixel, 0 for a light one or for a point
          * at or past the right or bottom edge, which pads the last 24-row band of draw2PxPoint
@@ -111,21 +127,69 @@
             var b: Byte = 0
             if (x < bit.width && y < bit.height) {
                 val pixel: Int = bit.getPixel(x, y)
-                // The masks take the red, green and blue bytes of the ARGB int and ignore alpha,
-                // so a fully transparent black pixel still counts as dark.
-                val red: Int = pixel and 0xff0000 shr 16
-                val green: Int = pixel and 0x00ff00 shr 8
-                val blue: Int = pixel and 0x0000ff
-                val gray: Int = rgb2Gray(red, green, blue)
+                val gray: Int = pixel2Gray(pixel)
                 // Example: 0xFF404040 has r = g = b = 64, a gray of about 64, so it returns 1;
                 // 0xFFC0C0C0 gives about 192 and returns 0.
-                b = if (gray < 128) {
+                b = if (gray < GRAY_THRESHOLD) {
                     1
                 } else {
                     0
                 }
             }
             return b
+        }
+
+        /**
+         * 功能：用Floyd–Steinberg误差扩散把图片转换为打印点，保留灰度层次
+         *
+         * Returns one byte per pixel, row by row, so the dot for (x, y) is at y * width + x: 1 for
+         * a printed dot, 0 for white. Each pixel becomes black or white, and the difference from
+         * the gray it should have shown is passed on to neighbours that are not decided yet.
+         */
+        private fun ditherDots(bit: Bitmap): ByteArray {
+            val width: Int = bit.width
+            val height: Int = bit.height
+            val dots = ByteArray(width * height)
+            val pixels = IntArray(width)
+            // White is measured with rgb2Gray rather than written as 255. A pure white pixel then
+            // leaves no error at all, even if dropping the fraction gives 254, and a blank
+            // background collects no stray dots.
+            val white: Int = rgb2Gray(255, 255, 255)
+            // Column x uses cell x + 1. The spare cell at each end takes the error pushed past the
+            // left and right edges and is never read.
+            var rowError = FloatArray(width + 2)
+            var nextRowError = FloatArray(width + 2)
+            for (y in 0 until height) {
+                bit.getPixels(pixels, 0, width, 0, y, width, 1)
+                // Even rows run left to right and odd rows right to left, which keeps the dots in
+                // flat areas from lining up into diagonal streaks.
+                val forward: Boolean = y % 2 == 0
+                val step: Int = if (forward) 1 else -1
+                val columns: IntProgression =
+                    if (forward) (0 until width) else (width - 1 downTo 0)
+                for (x in columns) {
+                    val cell: Int = x + 1
+                    val wanted: Float = pixel2Gray(pixels[x]) + rowError[cell]
+                    val dark: Boolean = wanted < GRAY_THRESHOLD
+                    if (dark) {
+                        dots[y * width + x] = 1
+                    }
+                    // A dot shows gray 0 and bare paper shows white. Example: a wanted gray of
+                    // 144 stays white and leaves about -111, which darkens the neighbours.
+                    val error: Float = if (dark) wanted else wanted - white
+                    // The four weights add up to 16/16; step mirrors them on odd rows.
+                    rowError[cell + step] += error * 7f / 16f
+                    nextRowError[cell - step] += error * 3f / 16f
+                    nextRowError[cell] += error * 5f / 16f
+                    nextRowError[cell + step] += error * 1f / 16f
+                }
+                // The two error rows swap roles, and the used one is cleared for the row after.
+                val used = rowError
+                rowError = nextRowError
+                nextRowError = used
+                nextRowError.fill(0f)
+            }
+            return dots
         }
 
         /**
@@ -170,10 +234,18 @@
 
         /**
          * 功能：将图片转换为点阵图像指令
-         * 文件图片未经过亮度调整 如需调整图片亮度请修改px2Byte()函数
+         * 文件图片未经过亮度调整 dither为false时 如需调整图片亮度请修改px2Byte()函数
+         * 参数：bmp  要打印的图片
+         * 参数：dither  是否用误差扩散保留灰度层次，默认false
+         *
+         * Leave dither at false for text, barcodes and line art, whose edges stay sharp under the
+         * fixed threshold. Pass true for photos and shaded logos, where middle grays would
+         * otherwise print as blank paper or solid black. The command layout is the same in both
+         * modes; only the dots differ.
          * return  点阵图像指令
          */
-        fun draw2PxPoint(bmp: Bitmap?): ByteArray? {
+        @JvmOverloads
+        fun draw2PxPoint(bmp: Bitmap?, dither: Boolean = false): ByteArray? {
             // A null input returns null at once; the local var shadows the parameter, so every !!
             // below sees a non-null bitmap.
             var bmp: Bitmap? = bmp ?: return null
@@ -185,6 +257,9 @@
             data[k++] = 0x1B.toByte()
             data[k++] = 0x33.toByte()
             data[k++] = 0x00
+            // Error diffusion has to run row by row over the whole image, while the loop below
+            // reads column by column inside a band, so dithered dots are computed up front.
+            val dots: ByteArray? = if (dither) ditherDots(bmp!!) else null
             //每次处理24行像素
             var j = 0
             // Runs ceil(height/24) times: height 50 gives 50/24 ≈ 2.08, so j takes 0, 1 and 2.
@@ -205,7 +280,14 @@
                         //每列24个点，每个字节8个点
                         for (n in 0..7) {
                             //按位累加：data[k] = data[k] * 2 + b
-                            val b = px2Byte(i, j * 24 + m * 8 + n, bmp!!)
+                            val y: Int = j * 24 + m * 8 + n
+                            // dots has no rows past the bottom edge, so the rest of the last band
+                            // is filled with white here, as px2Byte does for its own points.
+                            val b: Byte = when {
+                                dots == null -> px2Byte(i, y, bmp!!)
+                                y < bmp!!.height -> dots[y * bmp!!.width + i]
+                                else -> 0
+                            }
                             // data[k] + (data[k] + b) equals data[k]*2 + b, which shifts earlier
                             // dots left. Each byte starts at 0 because k only moves forward
                             // through the fresh array. Dots 1,0,0,0,0,0,0,1 end as 0x81.
